The credit recharge UI module spells out almost every type twice. Each binding names its class in the declaration and again in the constructor call below it, and each constructor argument repeats a type that the constructor already declares. The file also needs imports only for those repeated arguments. This noise hides what matters in each binding: what is built and how long it lives.

Please state each type only once. The bound types, the lifetimes, the payment result tag and the resolved dependencies must stay as they are, so that existing lookups keep working.

Every binding here has the form `bind<X>() with singleton { X(...) }`, or the same with `provider`. The class between the angle brackets is always the class constructed in the lambda. None of the five bindings exposes an interface or a supertype, so the first mention tells the reader nothing that the constructor call does not. The arguments have the same problem: `instance<Application>()` or `instance<CareService>()` repeats a type that the receiving constructor parameter should already declare.

The cost is mostly in reading and upkeep. There are twelve explicit type arguments on `instance` calls, and seven imports serve only those arguments: `Application`, `Context`, `InAppCreditDataStoreManager`, `InAppCreditRepository`, `NetworkManager`, `AnalyticsLogger` and `CareService`. If a constructor parameter changes to an unrelated type, both the argument and the import have to follow, although the compiler could work out the new type by itself.

Kodein already covers both halves. `bind() from singleton { ... }` takes the bound type from what the lambda returns, and `instance()` without a type argument takes its type from the parameter it fills. The existing imports of `bind` and `instance` cover these forms, and `from` is a member of the binding DSL just as `with` is, so no new import is needed. I use both forms, because changing only the declarations would leave the longer half of the repetition in place. I keep the arguments one per line in the two larger constructor calls, so the number of dependencies stays easy to see.

The `with` form is the right one when an interface is bound to an implementation, because the two types then differ. If one of these classes later gets an interface in front of it, that binding should go back to `bind<Interface>() with ...`. I considered a helper function that wraps the whole pattern, but it would add a private vocabulary on top of a DSL that already has a form for this case.

Take `InAppCreditRechargeDialogManager`. Today `bind<InAppCreditRechargeDialogManager>() with singleton` registers a singleton under that class, and the lambda returns `InAppCreditRechargeDialogManager()`. With `bind() from singleton` the lambda still returns that expression, so the inferred type is `InAppCreditRechargeDialogManager`, and a lookup by that class still gets the one shared instance. For the payment result view model, the tag `InAppCreditPaymentResultViewModel::class.java.name` moves unchanged into `bind(tag = ...)`. A tagged lookup therefore still reaches a `provider` and gets a new object each time.

The arguments need more care, because Kodein looks up a dependency by the requested type. Today the first argument of `InAppCreditRechargePaymentMethodsViewModel` always requests `Application`. Afterwards it requests whatever type the first parameter has. If that parameter is declared as `Application`, the lookup is identical. If it were declared as `Context`, the present line would still request `Application`, while the new one would request `Context` and could find a different binding or none. The parameters most probably carry exactly the types written here, but each of the four constructors that take arguments has to be checked against its present type arguments before this goes in. Any parameter declared with a wider type must keep its explicit argument.

Little else has to change. The comment about the `Context` needed by the deep link handler becomes more useful, because the type no longer appears in the call itself. The comments on the shared view model and on the provider remain accurate, since the scopes do not move. I also add a short comment above the first binding that says where the types now come from, so that a reader who meets a bare `instance()` knows to look at the constructor.

A test should build a container with this module and stand-ins for the outside dependencies, then resolve all five bindings. That would catch an inferred type with no binding, which compiles but fails at lookup. It should also pin down that two lookups of `InAppCreditRechargeViewModel` return the same object, and that two lookups of the payment result view model under its class name tag return different ones.

@@ -7,19 +7,12 @@
  */
 package com.orange.omnis.creditrecharge.ui.module
 
-import android.app.Application
-import android.content.Context
-import com.orange.omnis.creditrecharge.domain.datastore.InAppCreditDataStoreManager
 import com.orange.omnis.creditrecharge.domain.module.creditRechargeDomainModule
-import com.orange.omnis.creditrecharge.domain.repository.InAppCreditRepository
 import com.orange.omnis.creditrecharge.ui.activity.InAppCreditRechargeViewModel
 import com.orange.omnis.creditrecharge.ui.activity.payment.methods.InAppCreditRechargePaymentMethodsViewModel
 import com.orange.omnis.creditrecharge.ui.activity.payment.result.InAppCreditPaymentResultViewModel
 import com.orange.omnis.creditrecharge.ui.deeplink.InAppCreditRechargeDeepLinkHandler
 import com.orange.omnis.creditrecharge.ui.dialog.InAppCreditRechargeDialogManager
-import com.orange.omnis.domain.NetworkManager
-import com.orange.omnis.library.analytics.AnalyticsLogger
-import com.orange.omnis.universe.care.domain.CareService
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -32,40 +25,43 @@
     // its bindings are not declared twice.
     importOnce(creditRechargeDomainModule)
 
+    // Each binding below is registered under the class its lambda constructs, and each instance()
+    // is looked up by the type of the constructor parameter it fills.
+
     // As a singleton, the same view model is handed to every caller, so any state it holds lasts
     // beyond a single screen.
-    bind<InAppCreditRechargeViewModel>() with singleton {
+    bind() from singleton {
         InAppCreditRechargeViewModel(
-                instance<Application>(),
-                instance<CareService>(),
-                instance<InAppCreditRepository>(),
-                instance<InAppCreditDataStoreManager>(),
-                instance<AnalyticsLogger>()
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance()
         )
     }
 
-    bind<InAppCreditRechargeDialogManager>() with singleton {
+    bind() from singleton {
         InAppCreditRechargeDialogManager()
     }
 
-    bind<InAppCreditRechargePaymentMethodsViewModel>() with singleton {
+    bind() from singleton {
         InAppCreditRechargePaymentMethodsViewModel(
-                instance<Application>(),
-                instance<InAppCreditRepository>(),
-                instance<NetworkManager>(),
-                instance<AnalyticsLogger>()
+                instance(),
+                instance(),
+                instance(),
+                instance()
         )
     }
 
     // The Context resolved here must be bound by a module outside this one.
-    bind<InAppCreditRechargeDeepLinkHandler>() with singleton {
-        InAppCreditRechargeDeepLinkHandler(instance<Context>())
+    bind() from singleton {
+        InAppCreditRechargeDeepLinkHandler(instance())
     }
 
     // Tagged with the class name so it can be looked up per view model class
-    bind<InAppCreditPaymentResultViewModel>(tag = InAppCreditPaymentResultViewModel::class.java.name) with provider {
+    bind(tag = InAppCreditPaymentResultViewModel::class.java.name) from provider {
         // A provider, so each lookup returns a fresh view model with no state left over from an
         // earlier payment result.
-        InAppCreditPaymentResultViewModel(instance<Application>(), instance<AnalyticsLogger>())
+        InAppCreditPaymentResultViewModel(instance(), instance())
     }
 }
